In the crop view, the user can pan the image away from the edges or pinch it smaller than the view. This leaves empty strips inside the crop, and the matrix that callers read back includes them. After any pan or pinch, the image should still cover the whole view, so that a crop never contains blank areas. Zooming in and panning within the image should work as before.

Both gesture callbacks write straight into `displayMatrix` and then call `apply()`, which assigns that matrix to `imageMatrix`. `onScale` multiplies by whatever `scaleFactor` the detector reports, and `onScroll` translates by the full finger distance. Neither compares the result with the view's size, so nothing stops the image from shrinking below the view or sliding off one side. For a crop view this is a wrong result and not only an ugly one, because the uncovered strip becomes part of the chosen area.

Take a 1000 by 1000 view and a 1000 by 2000 image drawn at scale 1 with its top at -500. A scroll with `distanceX` of -300 moves the image's left edge to 300, and today a strip 300 pixels wide stays empty. With the correction, the left edge is shifted back by 300 to 0. If the same starting image is pinched with a factor of 0.5 around (500, 500), today it spans 250 to 750 horizontally, with a gap on both sides. The correction finds that the width needs a factor of 2 and the height a factor of 1. It applies 2 around the same focus, and the image returns to its starting position.

I want the correction to change `displayMatrix` itself before `apply()` runs. Clamping only what is passed to `imageMatrix` would let the stored matrix drift away from the screen, and the user would have to drag back through invisible distance. Limiting `scaleFactor` alone is not enough either, since a legal zoom-out near an edge can still expose a gap. So the size is corrected first, and then the position. I measure the drawable's bounds through `mapRect` instead of reading scale and translation values, so a quarter-turn rotation in the matrix is also measured correctly. For other angles the bounding box is only an approximation.

The pivot matters when the scale is corrected. Scaling back around the view centre after a pinch elsewhere would make the image creep each time the user pinches at the minimum size. Passing the detector's focus cancels the excess exactly. A scroll does not change the scale, so the view centre is a reasonable default there. It only matters if the matrix was already too small before the scroll, for example because a caller supplied it. Such a matrix is then enlarged on the first gesture, which is a visible but intended effect.

Without a drawable, or when the view or the drawable has no positive size, there is nothing to cover, so the matrix should stay as the gesture left it. The view's type and constructors do not change, so the bindings that look it up with `findViewById` are unaffected. A test should pin down the two examples above, a pan past the right and bottom edges, and a pan inside a zoomed image that must not be altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -29,6 +30,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             displayMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepViewCovered(detector.focusX, detector.focusY)
             apply()
             return true
         }
@@ -37,6 +39,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             displayMatrix.postTranslate(-distanceX, -distanceY)
+            keepViewCovered()
             apply()
             return true
         }
@@ -83,6 +86,31 @@
         apply()
     }
 
+    /** Corrects the matrix after a gesture, so that the image leaves no part of the view empty. */
+    private fun keepViewCovered(pivotX: Float = width / 2f, pivotY: Float = height / 2f) {
+        val d = drawable ?: return
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val bounds = RectF()
+        displayMatrix.mapRect(bounds, image)
+        val s = maxOf(width / bounds.width(), height / bounds.height())
+        if (s > 1f) {
+            displayMatrix.postScale(s, s, pivotX, pivotY)
+            displayMatrix.mapRect(bounds, image)
+        }
+        displayMatrix.postTranslate(
+            coverShift(bounds.left, bounds.right, width),
+            coverShift(bounds.top, bounds.bottom, height)
+        )
+    }
+
+    /** How far to move an image spanning [start] to [end] along one axis to cover 0 to [size]. */
+    private fun coverShift(start: Float, end: Float, size: Int): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun apply() {
         imageMatrix = displayMatrix
     }
